When the mapper returns the very CompletableSource that is already running, the operator disposes that run and subscribes the same source again, restarting work that was never meant to change. A repeated source should keep its running subscription. Values that map to a different source should still switch as before.

Today onNext wraps every mapped source in a fresh SwitchInnerObserver. It then compare-and-sets that observer into inner, disposes the previous one and subscribes the new source. The new source is never compared with the old one. A mapper that hands back one cached Completable for several values, for example one per key, therefore tears that Completable down and starts it over on every value. With a mapper that returns the same source X for both a and b, the present code subscribes X on a, disposes that run on b and subscribes X again. The new behaviour subscribes X once on a and drops b, so the first run carries on to its end.

To make that comparison, the running inner has to remember which source it belongs to. I store the source in SwitchInnerObserver as a final field set through a new two-argument constructor. The existing one-argument constructor stays and passes null, so SENTINEL is still built exactly as before. In the loop, after the SENTINEL check, a live inner whose source is identical to cs ends the loop without a swap. Nothing is disposed and nothing is subscribed. I compare by reference only. Two distinct but equal-looking Completables are separate runs, so equals would be the wrong test. cs is never null after requireNonNull, so SENTINEL or a null-source inner can never match.

A race remains. The running inner can complete between inner.get() and the identity check. The value is then dropped although nothing is running any more. That is consistent with the rule: the value arrived while its source was in flight, and that run finished. innerComplete has already cleared inner, so a later onComplete from the main source still completes the downstream. Errors take the same paths as before, because innerError and innerComplete are untouched.

A test should pin three cases. The same instance returned twice is subscribed exactly once and never disposed. Different instances still dispose the old one and subscribe the new one. After the cached source completes, the next value that maps to it subscribes it again.

@@ -118,15 +118,19 @@
                 onError(ex);
                 return;
             }
-            SwitchInnerObserver o = new SwitchInnerObserver(this);
+            SwitchInnerObserver o = new SwitchInnerObserver(this, cs);
 
             // Example: value a installs inner A; value b swaps A for B by compare-and-set,
             // disposes A and subscribes B. A later signal from A then fails its compare-and-set in
-            // innerComplete or innerError.
+            // innerComplete or innerError. If b maps to the very source A is running, A is kept.
             for (; ; ) {
                 SwitchInnerObserver o2 = inner.get();
                 // After disposal, new values are dropped without their sources being subscribed.
                 if (o2 == SENTINEL) {
+                    break;
+                }
+                // The same source instance is already running: keep it instead of restarting it.
+                if (o2 != null && o2.source == cs) {
                     break;
                 }
                 if (inner.compareAndSet(o2, o)) {
@@ -217,8 +221,18 @@
 
             public final SwitchMapCompletableObserver<?> parent;
 
+            /**
+             * The source this observer subscribes to, or null when it has none (as for SENTINEL).
+             */
+            public final CompletableSource source;
+
             public SwitchInnerObserver(SwitchMapCompletableObserver<?> parent) {
+                this(parent, null);
+            }
+
+            public SwitchInnerObserver(SwitchMapCompletableObserver<?> parent, CompletableSource source) {
                 this.parent = parent;
+                this.source = source;
             }
 
             @Override
